The order list tests pull up to load the next page through the pullUp helper, but that helper does not perform a real pull. It sends a press at a fixed point and a release at another, with no movement in between. A refresh layout measures a pull from the moves, so this may register as a tap, and the fixed coordinates may fall outside the layout on the test screen. The helper should make a genuine upward drag inside the layout, and fail clearly when it cannot. The failed-load test should also confirm that the failure leaves the rows already shown untouched.

The pullUp helper selects the last row, idles the main looper, and takes the view with id refresh_order. It then dispatches exactly two MotionEvents: ACTION_DOWN at x 100, y 600, and ACTION_UP at x 100, y 100, one hundred milliseconds later. The comment above them calls this a 500-pixel upward drag. To the layout it is only a press and a release at two places. No ACTION_MOVE is ever delivered.

A pull-to-refresh layout almost certainly follows a drag in its move handling. It decides there whether the finger has gone past the touch slop, whether the child can still scroll, and how far the footer has been pulled out. When it sees a press and a release with no moves, it has moved nothing. It would probably treat the pair as a tap, or as a gesture cancelled before it began. So the tests that rely on pullUp to ask for a second page are not proving that the user's gesture does that. If the next page gets requested, something other than the drag is probably doing it. In any case the helper does not model what its comment says it models.

The coordinates are a second weakness. Both points are hard-coded in pixels and pay no attention to the layout's real size. On a small test display, y 600 may well be below the bottom edge of refresh_order. A press that lands outside the view tells us nothing about how the view handles a pull. The helper should take its points from the layout's own height and width, so the whole drag stays inside the view whatever screen the test runs on.

A third, smaller gap: the helper assumes that setSelection plus an idle has scrolled the list to its end, and never checks it. A footer pull only makes sense when the list cannot scroll any further down. If the list could still scroll, the layout would rightly hand the drag to the list and no page would be requested. The test would then fail at the toast wait with no hint of why. Asserting list.canScrollVertically(1) is false right before the touch turns that into a clear message.

My plan is to rebuild the gesture the way a finger reports it. First the helper checks that the layout has a height above zero. Then it places the press at three quarters of that height and the release at one quarter, both at the horizontal middle. It checks that the distance between those two points is larger than the scaled touch slop from ViewConfiguration, since a shorter drag would count as a tap. Between press and release it dispatches a fixed run of ACTION_MOVE events, each 10 ms after the one before, stepping evenly from the start point to the end point. The release comes one step after the last move, at the end point. Afterwards it idles the main looper, so any work the release posted, such as the footer starting its request, runs before the caller starts waiting.

To take an example: suppose the layout is 400 pixels tall. Today the layout gets DOWN at y 600, which lies outside it, and then UP at y 100, with no drag distance at all from moves. With the new helper and ten steps, the press lands at y 300. Moves follow at y 280, 260, 240 and so on down to 100, at times down+10 through down+100. The release comes at y 100 at down+110. The drag covers 200 pixels, which is far beyond a typical slop of a few pixels. Every event lands inside the view. If the layout is 0 pixels tall because it has not been laid out, the helper now stops with "the refresh layout has not been laid out". Before, it would fire events into nothing.

Each event is obtained, dispatched and recycled through one small helper. MotionEvent.obtain draws from a pool, and the current code never recycles what it obtains. With twelve events per pull, handling them in one place keeps pullUp readable and releases every event even if dispatch throws. The number of moves becomes a named constant beside pullUp, so the step count is not buried as a literal inside the loop.

I considered keeping only DOWN and UP and adding a single MOVE at the end point. That might be enough for some layouts. But many layouts measure the offset between consecutive moves and ignore the first move past the slop. A single jump could then produce a pull of zero. A series of evenly spaced moves is what real input looks like, and it does not depend on those details. I also considered reading the footer's state from the layout after the drag. That would tie the test to the internals of the refresh library, whereas the toast the tests already wait for is the behaviour the user actually sees.

The height check is deliberately strict. I could fall back to the old fixed coordinates when the height is zero, but that would only hide the problem. A gesture on a layout with no size cannot test anything, and the existing comment already counts on the idle to let the scroll settle before the touch. Failing there points straight at the cause.

The canScrollVertically check has one edge case. When all six rows fit on screen, the list cannot scroll at all, and the assertion passes trivially, which is correct. When they do not fit, setSelection on the last row should bring the list to its end after layout. If it does not, the new message says so rather than leaving a timeout at the toast wait.

The failed-load test deserves one more check. It points app.server at a closed port, pulls, waits for the connection-failure toast, and restores the property in finally. Then it pulls again and expects the no-more-orders toast and six rows. It never checks the list between the two pulls. A failed page that wiped the adapter, or appended stale rows, could go unnoticed if the second load happened to rebuild the list. Asserting right after the finally block that the adapter still holds six rows pins down that a failed page leaves the shown orders alone.

The class header comment describes pullUp as scrolling to the end and dragging upward on the refresh layout. That needs correcting to say that it checks the list is at its end and drags in steps of moves between press and release, inside the layout. The new calls need two imports: ViewConfiguration and the static assertTrue. Nothing outside this test class calls pullUp, and its signature stays the same, so the three places that use it need no change.

A test run should pin down three things. Pulling up on the full tab with six orders yields the no-more-orders toast and still six rows, now through a real drag. A failed pull leaves six rows and lets a later pull load again. And the helper fails with a clear message, rather than passing silently, when the layout has no size or the list is not at its end.

@@ -3,7 +3,8 @@
  * buttons each order state shows, and loading more by pulling up, including after a failed load.
  * button draws rows through the adapter and finds them by order number. answer confirms a dialog
  * after checking its title, and state reads an order's state from the server. pullUp scrolls to
- * the end and then drags upward on the refresh layout, which asks for the next page.
+ * the end, checks the list cannot scroll further, and then drags upward inside the refresh layout
+ * with a run of moves between press and release, as a finger does, which asks for the next page.
  */
 package com.first.youmishenghuo.home.activity.mineactivity.myorder;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import static com.first.youmishenghuo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,8 @@
         } finally {
             System.setProperty("app.server", serverUrl);
         }
+        // The failed page neither cleared the rows already shown nor added any.
+        assertEquals(6, list(orders).getAdapter().getCount());
         // A second pull still loads, showing the failure did not leave loading blocked; it finds
         // no more orders.
         pullUp(orders);
@@ -188,17 +193,52 @@
         return order(server, orderNo).get("orderState").getAsInt();
     }
 
-    /** The user's scroll to the end of the list, and pull up there. */
+    /** The moves a pull reports between press and release. */
+    private static final int PULL_STEPS = 10;
+
+    /**
+     * The user's scroll to the end of the list, and pull up there: a press low in the refresh
+     * layout, a run of moves upward, and a release high in it.
+     */
     private static void pullUp(MyOrderActivity orders) {
+        ListView list = list(orders);
         // Selecting the last row scrolls the list to its end, and idling lets the scroll settle
         // before the touch.
-        list(orders).setSelection(list(orders).getCount() - 1);
+        list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout only hands a pull to its footer when the list cannot scroll any further down.
+        assertFalse("the list is not at its end", list.canScrollVertically(1));
         View layout = orders.findViewById(R.id.refresh_order);
-        long t = SystemClock.uptimeMillis();
-        // A press at y 600 released at y 100, 100 ms later, is a 500-pixel upward drag on the
-        // refresh layout.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The drag runs inside the layout's own bounds, from three quarters of its height to a
+        // quarter, so every event lands on it whatever size the screen has.
+        int height = layout.getHeight();
+        assertTrue("the refresh layout has not been laid out", height > 0);
+        float x = layout.getWidth() / 2f;
+        float from = height * 3 / 4f;
+        float to = height / 4f;
+        // A drag no longer than the touch slop reads as a tap, not a pull.
+        int slop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        assertTrue("the drag is within the touch slop", from - to > slop);
+        long down = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, down, down, x, from);
+        // The layout measures a pull from the moves between press and release, so the drag goes
+        // up in even steps 10 ms apart, the way a finger reports it.
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            float y = from - (from - to) * step / PULL_STEPS;
+            touch(layout, MotionEvent.ACTION_MOVE, down, down + 10L * step, x, y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, down, down + 10L * (PULL_STEPS + 1), x, to);
+        // Idling runs what the release posted, such as the footer starting its request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event dispatched to the view, recycled once it has been handled. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
